The change-name screen takes whatever is in the field and sends it. Surrounding spaces go to the server as part of the name. A blank name made only of spaces is accepted, and tapping save on the untouched prefilled name still sends a request. Save also looks active when there is nothing to save. The keyboard's done key does not save, and the system back key leaves the keyboard up, unlike the on-screen back.

Saving should work on the trimmed name and be offered only when it differs from the prefilled one. Done should save, and both back routes should close cleanly.

Today the screen prefills nameEt in initData from LoginBean, either the child's name or the account nickname. It stores that prefill in the field name and then does nothing more with it. change() declares its own local name from nameEt.getText().toString() with no trimming. It checks only TextUtils.isEmpty and otherwise posts the raw string as the nickname parameter. So the input is never compared with what the screen started from, and whitespace is never stripped.

That has concrete effects. Take a prefill of "Lily". If the user taps save without touching anything, change() still builds a ProgressExecutor and posts nickname=Lily. The user waits on a round trip, gets the server's toast, and on "200" the caller receives RESULT_OK with the same name. If the user types three spaces, isEmpty("   ") is false, so "   " is posted as a name. If the user types " Lucy ", the server receives " Lucy " and the result intent carries " Lucy " back to the caller.

The save control gives no hint about any of this. It is always clickable, even when the field is empty or unchanged. The back handling is also split. The tvBack case hides the soft keyboard before finish(), and its comment says why. The system back key goes straight to the default behaviour and skips that step. There is also no keyboard route to saving: pressing done on the IME does nothing useful.

I want one coherent notion of the value the user is about to save. That value is the trimmed text of nameEt, and two questions follow from it. First, is it non-empty? Second, does it differ from the prefilled name? Both the save control's state and change() should ask those same questions, so I put them in two small helpers. One returns the trimmed input. The other says whether a given input counts as a change: it must be non-empty and not equal to the field name. Because String.equals(null) is false, a null prefill means any non-blank text counts as a change. That is what I want when there was no child bean to prefill from.

Once I rely on the field name as the baseline, the local variable with the same name in change() becomes a trap. The field's comment even warns about the shadowing. I rename the local to newName. The comment on the field then says what it now is: the prefilled value, or null, which the edited text is compared against. The anonymous ProgressExecutor captures newName. Both the params.put("nickname", ...) call and the result intent's putExtra("nickname", ...) use it. The request URL, the parameter key and the result extra key stay exactly as they are, so the server and the caller see the same protocol, only with a trimmed value.

In change(), the branches become three. A blank or empty trimmed value keeps the existing hint toast anchored to nameEt, which now also covers spaces-only input. A value equal to the prefill sends nothing and just closes the screen. No result is set, so the caller gets the default cancelled result, which is honest because nothing changed. Anything else goes through the existing ProgressExecutor path unchanged, including the "200" check and the toast of bean.getMessage().

For the save control, I bind saveTv alongside the other views. A TextWatcher on nameEt calls a refresh method that sets saveTv enabled only when the trimmed input counts as a change. It also dims the control to half alpha when it is not, because a plain TextView may have no state drawable and would otherwise look the same. A disabled view does not deliver the ButterKnife click, so taps on an unchanged or blank field do nothing. I considered driving this only from change() and popping a toast when there is nothing to save. A live state is clearer and needs no new text resources.

For the keyboard, I make nameEt single-line and set its IME action to done. An editor-action listener routes IME_ACTION_DONE to change(). A name has no business containing a newline, so single-line is the right shape for the field anyway. Because done can reach change() while saveTv is disabled, the checks inside change() are not redundant. They are what stops a blank or unchanged value from being posted through that route, and the empty-field toast stays reachable this way.

Order of setup matters. setSingleLine swaps the transformation method and re-applies the text, which can disturb the caret that initData places with setSelection(name.length()). So the input setup runs before initData. The watcher is then already attached when initData calls setText, and the save state follows the prefill automatically. When name is null, setText is never called. For that case myInit refreshes the save state once more after initData, so an empty field starts with save disabled. ButterKnife.bind still comes first, as the existing comment requires, because both setup steps touch bound views.

For closing, I pull the tvBack body into a closeScreen method that hides the keyboard and calls finish. The comment explaining the keyboard dismissal moves onto it. tvBack calls it, the unchanged-name branch calls it, and the success path in doResult calls it too. So a successful save no longer leaves the keyboard hanging over the previous activity. I also override onBackPressed to hide the keyboard before delegating to super. MyActivity may well have its own back handling, so I keep the super call rather than calling finish() directly.

Some cases I checked. With a prefill "Lily" and the field left alone, hasChange("Lily") is false: save is dimmed, done closes the screen, and nothing is posted. If the user types " Lily ", the trimmed value is still "Lily", so it is still not a change. With "Lucy" typed, save is active and the request carries nickname=Lucy. On "200" the result intent carries "Lucy". With " Lucy " typed, the request and the result both carry "Lucy" rather than " Lucy ". With "   ", the trimmed value is empty: save is dimmed, and done shows the hint toast. A failed non-"200" reply still shows the message and leaves the screen open with save still active, so the user can retry.

What I deliberately leave alone: the isChangeChild logic, the tip text, the URL and the Gson parsing. The treatment of a null bean in doResult is also unchanged. Callers that launch this screen through SettingActivity or a test harness construct it the same way. They get RESULT_OK with the "nickname" extra exactly when they did before, except that the value is trimmed and an unchanged name no longer produces a result.

A test should pin down several things. Save is disabled right after launch with a prefilled name. It becomes enabled after typing a different name, and disabled again after typing spaces only. Pressing done with an unchanged name finishes the activity without a network call or a result. A surrounding-space name is posted and returned trimmed. The system back key finishes the screen just like tvBack.

@@ -8,8 +8,12 @@
  */
 package com.prinetra.kindergarten.parents.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +45,16 @@
     EditText nameEt;
     @Bind(R.id.tipTv)
     TextView tipTv;
+    @Bind(R.id.saveTv)
+    TextView saveTv;
     /**
      * Read once in initData. It decides which name is used for the prefill and whether the
      * child-specific tip is shown.
      */
     private boolean isChangeChild = false;
     /**
-     * Holds the prefilled value only. change() declares its own local name, taken from the edit
-     * text, which shadows this field.
+     * Holds the prefilled value only, or null when nothing was prefilled. The edited text is
+     * compared against it to decide whether there is anything to save.
      */
     private String name;
 
@@ -62,7 +68,11 @@
         // Binding has to happen first: initData dereferences the bound fields, and before bind
         // they are still null.
         ButterKnife.bind(this);
+        // The input behaviour is set up before initData prefills the field, so the watcher already
+        // sees the prefilled text and the caret placed by initData is kept.
+        initInput();
         initData();
+        updateSaveState();
     }
 
     private void initData() {
@@ -87,14 +97,59 @@
         }
     }
 
+    private void initInput() {
+        // A name is a single line; the keyboard's done action saves it.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Save is only offered when the trimmed input is non-empty and differs from the prefilled
+     * name. The control is dimmed otherwise, since it may have no disabled look of its own.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasChange(getInputName());
+        saveTv.setEnabled(canSave);
+        saveTv.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private String getInputName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private boolean hasChange(String input) {
+        return !TextUtils.isEmpty(input) && !input.equals(name);
+    }
+
     @OnClick({R.id.tvBack, R.id.saveTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                // Dismisses the soft keyboard opened for nameEt before closing, so it does not
-                // remain on screen over the previous activity.
-                Utils.hideSystemKeyBoard(this, nameEt);
-                finish();
+                closeScreen();
                 break;
             case R.id.saveTv:
                 change();
@@ -102,11 +157,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as tvBack, without the keyboard lingering.
+        Utils.hideSystemKeyBoard(this, nameEt);
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for nameEt before closing, so it does not remain on
+     * screen over the previous activity.
+     */
+    private void closeScreen() {
+        Utils.hideSystemKeyBoard(this, nameEt);
+        finish();
+    }
+
     private void change() {
-        final String name = nameEt.getText().toString();
-        // An empty field shows a hint toast anchored to nameEt and sends no request.
-        if (TextUtils.isEmpty(name)) {
+        final String newName = getInputName();
+        // An empty or blank field shows a hint toast anchored to nameEt and sends no request.
+        if (TextUtils.isEmpty(newName)) {
             DialogUtils.showShortToast(this, R.string.user_name_hint, nameEt);
+        } else if (!hasChange(newName)) {
+            // The name equals the prefilled value, so there is nothing to send; the screen closes
+            // without setting a result.
+            closeScreen();
         } else {
             ProgressExecutor<ExeResult> pg = new ProgressExecutor<ExeResult>(this) {
 
@@ -114,7 +189,7 @@
                 public ExeResult execute() throws Exception {
                     String url = HttpConstants.MINE_UPDATE_NAME_URL;
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("nickname", name);
+                    params.put("nickname", newName);
                     DialogUtils.showLog(TAG, "change name url:" + url + ",params:" + params.toString());
                     // Posts the nickname and logs the raw reply string before Gson turns it into
                     // an ExeResult.
@@ -137,9 +212,9 @@
                             // Stores the saved name under "nickname" in the activity's own launch
                             // intent, then returns that intent as result data so the caller can
                             // read it in its result callback.
-                            getIntent().putExtra("nickname", name);
+                            getIntent().putExtra("nickname", newName);
                             setResult(RESULT_OK, getIntent());
-                            finish();
+                            closeScreen();
                         }
                     }
                 }
